When a page of the vehicle list fails to load, the screen gives up. The footer shows the no-data text, scrolling never asks for that page again, and the user has to leave and come back, which restarts from the first page. A failed page, first or later, should be loadable again by tapping the footer or by ending a scroll with the footer in view. Failures must not trigger repeated requests on their own, and no further page should be requested while one is loading or has failed. Footer texts and the rows kept after a failure stay as they are.

Paging on this screen hangs on one boolean, getNext. Its comment says that a non-empty page sets it and that onScroll clears it when it asks for more. That is enough as long as every request succeeds. It says nothing about a request that fails, and neither uiError nor uiFailure touches it.

Take a list whose first page has arrived, so pageNo is 0 and getNext is true. The user reaches the end, and onScroll sets getNext to false, raises pageNo to 1 and calls requestInfoData. If that request fails, uiError sees pageNo > 0, writes the noData text into the footer and returns. Now pageNo is 1 and getNext is false. Every later onScroll that reaches the getNext test does nothing, so page 1 is never asked for again while the user stays here.

A failed first page is no better. With pageNo at 0, both handlers clear the adapter, set it on the list again, show noData and hide tv_explain. The user sees an empty list with a footer and has nothing to act on. The only way forward is onResume, which sets pageNo to 0 and sends the request again, and that means leaving the screen and returning.

The tempting small fix is to set getNext back to true in the failure handlers and lower pageNo by one. I don't want that. onScroll is called by the list after layout as well as after a finger movement, and changing the footer text probably causes a layout. With the footer still in view, each failure would open the gate for the next request, and a device with no connection would loop. The retry has to be tied to something the user does.

So I keep the failure as its own state. A second boolean, pageFailed, says that the last request failed and may be sent again. I leave pageNo alone on failure, because it already names the page that is missing. Retrying is then just requestInfoData with the same pageNo, with no arithmetic to undo.

Two gestures seem natural. Tapping the footer is the direct one, so footView gets a click listener. The other is what people do anyway when a list stops short: they drag at the end again. onScrollStateChanged is empty today and is the right hook, since it reports gestures and not layouts. I act on SCROLL_STATE_IDLE and only if the last visible position is the last one in the list, which is the footer. Reacting to the start of a drag would also fire when the user is moving away from the end.

Both routes go through retryFailedPage, which returns at once unless pageFailed is set. requestInfoData clears the flag before it calls netPost, so a second tap while the retry is pending does nothing. One gesture sends at most one request, and another failure simply waits for the next gesture. Clearing before netPost also matters if the network layer ever reports a failure straight away, because the flag set by the handler is then not overwritten.

With the same example under the new lines, page 1 fails, pageNo stays 1, getNext is false and pageFailed becomes true. The footer shows the same noData text and the rows stay. The user taps the footer, the flag goes back to false, the progress footer appears and getGrantedVehicleList(1) is sent again. If it succeeds, uiSuccess handles it like any other page and scrolling carries on from there.

There is a related hole in getNext that retrying would make worse. onResume sets pageNo to 0 and calls requestInfoData, but nothing there closes the gate. If the previous visit left getNext true, a scroll callback during the reload can raise pageNo to 1 and ask for page 1 while page 0 is still pending. If page 0 then fails, the handler finds pageNo at 1 and treats it as a later page. I therefore move the clearing of getNext into requestInfoData, so that every request closes the gate, whoever starts it. onScroll no longer needs its own assignment.

The failure path closes getNext too. Normally it is already false there, but a request left over from before a reload could fail after the new first page has succeeded. Without that line, the screen would hold both an open gate and a retryable failure. Such a late answer still empties the list when pageNo is 0, as it does now. Matching answers to requests is a separate matter that I don't take on, but at least the user can now recover with a tap.

uiError and uiFailure have the same statements today, and both would need the new state, so I give them one shared pageLoadFailed. The choice between the getalldata and noData footer, together with the visibility of tv_explain, also stands in uiSuccess and onActivityResult. I put that in showListState, and the first-page failure uses its empty branch. That way a load that succeeds and a first page that fails set the footer through the same lines, with the same texts as now.

uiSuccess must clear pageFailed as well. Otherwise an answer that arrives after an unrelated late failure would leave the flag set, and a tap on the footer of a healthy list would send a pointless request. An empty answer also counts as success: it is not retried, because the server did reply, and the footer shows whatever the row count decides, just as before.

The footer wording is a weak spot. For a failed page, noData is not a very telling text, and a string inviting a tap would be better. That needs a resource, and probably translations, so I keep the present text and rely on the scroll gesture being something users try by themselves. It still has to be checked that the footer's own child views don't swallow the tap; if they do, the scroll route still works.

Another class starts this activity as ServiceRenewalActivity and needs nothing different, since no public member changes its name or signature. A test should fail page 1, check that further onScroll calls send nothing, then report an idle scroll at the end and expect exactly one request for page 1. It should repeat this with a footer tap and with a failed page 0, check that a second tap while the retry is pending sends nothing, and check that a scroll callback during a reload doesn't ask for page 1.

@@ -2,7 +2,9 @@
  * Lists the user's granted vehicles a page at a time and opens a bind screen for the chosen one.
  * onResume restarts at page 0, uiSuccess appends or replaces rows, and onScroll asks for the next
  * page when the list reaches its end. getNext lets only one next-page request be in flight at a
- * time. Tapping a row passes the vehicle and the adapter through the application's transfer store
+ * time. A page that failed is asked for again when the user taps the footer or ends a scroll with
+ * the footer in view; it is never retried without such a gesture.
+ * Tapping a row passes the vehicle and the adapter through the application's transfer store
  * and waits for the result with request code 100.
  */
 package com.tordalia.app.ui.activity;
@@ -40,10 +42,16 @@
 	private int pageNo = 0;
 	private int pages = 0;
 	/**
-	 * Set by each non-empty page and cleared by onScroll when it requests more, so scrolling can't
-	 * send a second request while one is pending; an empty page leaves it false and paging stops.
+	 * Set by each non-empty page and cleared by every request, so scrolling can't send a second
+	 * request while one is pending; an empty page leaves it false and paging stops. A failed page
+	 * leaves it false too, and pageFailed then decides whether the page can be asked for again.
 	 */
 	private boolean getNext;
+	/**
+	 * True while the last request has failed and has not been sent again. pageNo still names the
+	 * page that is missing, so a retry only has to repeat the request.
+	 */
+	private boolean pageFailed;
 	private TextView tv_explain;
 
 	@Override
@@ -55,6 +63,13 @@
 		carListView = (ListView) findViewById(R.id.carInfoListView);
 		carListView.setOnScrollListener(this);
 		footView = new MyFootView(this);
+		// Does nothing unless the last page failed.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		carListView.addFooterView(footView, null, false);
 		adapter = new CarListAdapter(this);
 		carListView.setAdapter(adapter);
@@ -65,12 +80,18 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from the first page, including after the detail screen
-		// reports a result.
+		// reports a result. A failed page still waiting for a retry is given up here.
 		pageNo = 0;
 		requestInfoData();
 	}
 	
+	/**
+	 * Asks for the page named by pageNo. Both flags are cleared before the request goes out, so
+	 * neither scrolling nor a retry can send another one until this one is answered.
+	 */
 	public void requestInfoData() {
+		getNext = false;
+		pageFailed = false;
 		footView.showGetingProgress();
 		netPost("carBind", PackagePostData.getGrantedVehicleList(pageNo), VehicleBean.class);
 	}
@@ -101,20 +122,31 @@
 			if (carInfoList == null) {
 				carInfoList = new ArrayList<VehicleBean.Vehicle>();
 			}
-				adapter.setDataSource(carInfoList);
-			if (carInfoList.size() > 0) {
-				footView.showGetOverText(getString(com.tordalia.vhr.R.string.getalldata));
-				tv_explain.setVisibility(View.VISIBLE);
-			} else {
-				footView.showGetOverText(getString(R.string.noData));
-				tv_explain.setVisibility(View.GONE);
-			}
+			// An answer, even an empty one, leaves nothing to retry.
+			pageFailed = false;
+			adapter.setDataSource(carInfoList);
+			showListState(carInfoList.size() > 0);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
+		pageLoadFailed();
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage netMessage) {
+		pageLoadFailed();
+	}
+
+	/**
+	 * Ends a request that brought no answer and leaves its page open for a retry. pageNo is kept,
+	 * because it names the page to ask for again.
+	 */
+	private void pageLoadFailed() {
+		getNext = false;
+		pageFailed = true;
 		// A failed later page keeps the rows already shown and only updates the footer; a failed
 		// first page empties the list.
 		if (pageNo > 0) {
@@ -125,25 +157,39 @@
 		// The adapter is set on the list again after its data is cleared.
 		carListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(R.string.noData));
-		tv_explain.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void uiFailure(OFNetMessage netMessage) {
-		if (pageNo > 0) {
+		showListState(false);
+	}
+
+	/**
+	 * Sends the failed request again, or does nothing when no page has failed.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed) {
+			return;
+		}
+		requestInfoData();
+	}
+
+	/**
+	 * Sets the footer text and the explanation for a list with or without rows.
+	 */
+	private void showListState(boolean hasRows) {
+		if (hasRows) {
+			footView.showGetOverText(getString(com.tordalia.vhr.R.string.getalldata));
+			tv_explain.setVisibility(View.VISIBLE);
+		} else {
 			footView.showGetOverText(getString(R.string.noData));
-			return;
-		}
-		adapter.setDataSource(null);
-		carListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(R.string.noData));
-		tv_explain.setVisibility(View.GONE);
+			tv_explain.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The retry belongs here and not in onScroll, which also runs after a layout and would
+		// repeat a failing request endlessly while the footer is in view.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
@@ -158,7 +204,7 @@
 		// True once the last visible row, which is the footer, reaches the end of the list.
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 			if (getNext) {
-				getNext = false;
+				// requestInfoData clears getNext before the request goes out.
 				pageNo++;
 				requestInfoData();
 			}
@@ -172,13 +218,7 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// The detail screen gets this adapter through the transfer store, so its count is read
 			// again here to update the footer and the explanation text.
-			if (adapter.getCount() > 0) {
-				footView.showGetOverText(getString(com.tordalia.vhr.R.string.getalldata));
-				tv_explain.setVisibility(View.VISIBLE);
-			} else {
-				footView.showGetOverText(getString(R.string.noData));
-				tv_explain.setVisibility(View.GONE);
-			}
+			showListState(adapter.getCount() > 0);
 			adapter.notifyDataSetChanged();
 
 		}
